Results stored per expiry do not stay put once they have been handed out. When pricing, portfolio TPS or VaR is set for a further expiry, the portfolio writes into the map it stored earlier. A copy taken before, or a reader still holding that map, therefore sees new expiries and overwritten values appear, possibly while iterating.

Once read or copied, the by-expiry results should remain exactly as they were. The portfolio itself must keep accumulating expiries across calls as today. If a batch of results fails partway, the previously stored by-expiry results should remain intact.

The expiry-aware setters have two modes. With a null expiry they store one value and return. With a real expiry they add to a map that already exists as an attribute. The second mode is where the trouble is: setPricing fetches the stored map, looks up or creates the inner map for the base contract, and puts the new TPS straight into it. The comment there even says the nested map is written in place and never set back.

That would be harmless if nobody else held the map, but the class is built to hand its attributes on. The documentation of copy says dirty attributes are passed to the new instance, and nothing suggests their maps are duplicated on the way. The risk collector copies the portfolio, clears the descriptors, and also calls these setters with an expiry; observers receive a portfolio together with its descriptor set. So a map that was already delivered is probably often the same object the next setter writes into.

Take base contract B. setPricing with E1 and tps1 leaves {B: {E1: tps1}}, and a copy is taken. Then setPricing runs with E2 and tps2. Under the present lines the inner map gains E2 in place, so the earlier copy now also reads {B: {E1: tps1, E2: tps2}}, although its own set of changed descriptors was fixed before E2 existed. What I want is for the copy to keep {B: {E1: tps1}} while the live portfolio reads both.

VaR shows the other half, overwriting. Say contract C has 10.0 for E1, a reader holds the map, and setVarByExpiry then delivers 12.5 for the same contract and expiry. Today the reader's 10.0 silently turns into 12.5. With the new approach the reader keeps 10.0 and a fresh read of the attribute gives 12.5. If the reader is on another thread, there is also the ordinary HashMap hazard: iterating while a key is inserted can throw a ConcurrentModificationException. Whether a second thread is really involved still has to be checked, but the changing values are wrong on a single thread too.

The fix I prefer is to treat a stored by-expiry map as finished the moment it is stored. A setter takes a copy of the current map, merges its results into the copy, and sets the copy as the new attribute value. Accumulation is unaffected, because each new map starts from everything the previous one held. Anyone with the older map simply has the older state.

The obvious alternative is to duplicate the nested maps when the portfolio is copied. That protects copies only. A reader who took the map from the live portfolio would still watch it change, and the duplication itself could run while a setter is halfway through an insertion. It also leaves the in-place write, which is the actual cause. Synchronized maps are weaker still: they would protect the structure of the map, but the contents would go on changing, and iteration would still need an external lock.

There are two levels to get right. For TPS and VaR per contract, the outer map is keyed by contract id and the inner one by expiry. Copying only the outer map would be a trap, because its values are the very inner maps a reader can reach. So the inner map of each contract being written has to be replaced as well. Inner maps of contracts that a call does not mention can stay shared between the old and new outer maps, since no setter writes to them any more.

The portfolio-wide TPS has one level, keyed by expiry alone, so copying that map is enough. I want the copying step shared by all three attributes and the inner replacement shared by the three setters that need it. Otherwise the rule is repeated by hand, and one forgotten spot brings the problem back. The three lazy getters then have no remaining purpose: they exist to store an empty map that callers fill afterwards, which is precisely the habit I am dropping.

Setting the attribute only at the end has a useful side effect for batches. In setPricingMaps every key and value is cast inside the loop. Today, if one value has the wrong type, the entries before it have already been written into the stored map, while the descriptor is never marked because the exception skips that line. With the merge done on a copy, a failed cast leaves the stored by-expiry attribute at its previous value. The exception is the same; only the half-applied state goes away. The same holds for setVarByExpiry, and for a null batch map, which still throws but no longer leaves an empty map behind. The confidences and forward prices in setPricingMaps are stored before the loop, so they are not covered, and the comment should promise only the by-expiry part.

An empty batch with a real expiry deserves a thought too. Today it makes sure that an empty map exists and marks the descriptor. The new flow does the same, since the copy starts empty when nothing is stored and is set after a loop that runs zero times. The null-expiry paths stay as they are: they store the caller's value or map outright. I do not want to start duplicating callers' maps there, because that is a separate contract.

The JalvaTraRegistry.disabled checks are not part of this. I keep the early return inside both loops and the guard in setPricing, and the copying step hands back the stored map as it is when the flag is true, just as the lazy getters do now. The new behaviour therefore applies to the false value, which is also how the class comment says its descriptions are to be read.

There is a cost. Every setPricing call with an expiry copies the outer map and one inner map, so pricing many contracts one at a time does work that grows with the number of contracts already stored. These are shallow copies of references, and I expect that to be small next to computing a TPS. setPricingMaps and setVarByExpiry copy the outer map once per call, however many contracts they carry, so large batches are the cheap path.

One difference can be noticed by a caller: code that fetched a by-expiry map once and relied on it filling up later has to read the attribute again. The descriptor is still marked on every successful call, so a consumer driven by descriptors gets the new, complete map with the next notification. Several comments also need to follow. The class comment speaks of lazily created nested maps, clearExtAttrs refers to the lazy getters, and the documentation of copy should say why passing these maps by reference is safe.

Tests should pin down the separation at both levels. Set TPS for B at E1, keep the map and its inner map, set E2, and check that both kept maps still contain only E1 while a fresh read has both expiries. Repeat this with setPricingMaps, with setPortfolioTps, and with VaR by overwriting 10.0 with 12.5 under the same expiry. A copy taken between two calls should keep its earlier contents, and a result set on the copy should not show up in the source. Finally, a batch containing a value of the wrong type should throw and leave the previously stored by-expiry map equal to what it was.

@@ -4,7 +4,8 @@
  * descriptor-keyed storage. Each setter writes an attribute and records its descriptor in a dirty
  * set, and toString, copy and getDescriptorSet work only over that set until clearDescriptors
  * empties it. Expiry-aware setters store one flat value when the expiry is null. A non-null expiry
- * is added into lazily created nested maps that grow across calls. Branches on
+ * is merged into a copy of the by-expiry maps stored so far, and that copy then replaces them, so
+ * results accumulate across calls while a map that was read earlier never changes. Branches on
  * JalvaTraRegistry.disabled are described for its false value.
  */
 package app.jalvatra;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Nulls the pricing and per-expiry attributes, after which the lazy getters below build new
-     * maps if they read null back. BASE_CONID, SUB_PORTFOLIO_VAR, the slicer, size, summary, cash
+     * Nulls the pricing and per-expiry attributes, after which the next expiry-aware setter starts
+     * from an empty map; by-expiry maps that were read before keep their entries. BASE_CONID,
+     * SUB_PORTFOLIO_VAR, the slicer, size, summary, cash
      * and query number are left untouched, and no descriptor leaves the dirty set.
      */
     public void clearExtAttrs() {
@@ -124,7 +126,8 @@
      * _baseConid, so only the latest base survives there. A null expiry stores the TPS as a
      * one-entry SUB_PORTFOLIO_TPS map and returns. Otherwise the TPS is added under conid, then
      * expiry, in the accumulating by-expiry map, e.g. calls for base B with expiries E1 then E2
-     * leave {B: {E1: tps1, E2: tps2}}.
+     * leave {B: {E1: tps1, E2: tps2}}. A by-expiry map read between those two calls goes on holding
+     * {B: {E1: tps1}}, because the second call stores a new map instead of writing to the old one.
      */
     public void setPricing(Expiry expiry, ContractID _baseConid, Double[] _confidences, FormattedDouble _forwardPrice, TheoreticalPriceSetIf _tps) {
         boolean disabled = JalvaTraRegistry.disabled;
@@ -145,16 +148,12 @@
                 if (!disabled) return;
             }
         }
-        // Reached only for a non-null expiry; the nested map is written in place and never set
-        // back.
-        Map _expiryTpsByConid = this.getSubPortfolioTpsByExpiry();
-        Map _tpsByExpiry = (Map)_expiryTpsByConid.get(_baseConid);
+        // Reached only for a non-null expiry; the TPS is merged into a copy, which then replaces
+        // the stored map.
+        Map _expiryTpsByConid = this.copyExpiryMap(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY);
         if (!disabled) {
-            if (_tpsByExpiry == null) {
-                _tpsByExpiry = new HashMap();
-                _expiryTpsByConid.put(_baseConid, _tpsByExpiry);
-            }
-            _tpsByExpiry.put(expiry, _tps);
+            this.putUnderExpiry(_expiryTpsByConid, _baseConid, expiry, _tps);
+            this.setExtAttrByEAD(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY, _expiryTpsByConid);
         }
         this.dirtyDescriptors.add(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY);
     }
@@ -162,7 +161,8 @@
     /**
      * Same storage scheme as setPricing, but the caller's maps are stored as given for all base
      * contracts. When an expiry is given, every entry of _tps is cast to ContractID and
-     * TheoreticalPriceSetIf, so it must hold those types.
+     * TheoreticalPriceSetIf, so it must hold those types; if an entry does not, the cast fails and
+     * SUB_PORTFOLIO_TPS_BY_EXPIRY keeps the value it had before the call.
      */
     public void setPricingMaps(Expiry expiry, Map _confidences, Map _tps, Map _forwardPrices) {
         boolean disabled = JalvaTraRegistry.disabled;
@@ -177,22 +177,19 @@
                 if (!disabled) return;
             }
         }
-        Map _expiryTpsByConid = this.getSubPortfolioTpsByExpiry();
-        // Each contract's TPS is merged under the given expiry, leaving other expiries already
-        // stored for that contract untouched.
+        Map _expiryTpsByConid = this.copyExpiryMap(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY);
+        // Each contract's TPS is merged under the given expiry, carrying over the other expiries
+        // already stored for that contract. The merged map is stored only after the whole batch
+        // went through.
         Iterator iterator = _tps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             ContractID _conid = (ContractID)entry.getKey();
             TheoreticalPriceSetIf _thisConidTps = (TheoreticalPriceSetIf)entry.getValue();
-            Map _tpsByExpiry = (Map)_expiryTpsByConid.get(_conid);
             if (disabled) return;
-            if (_tpsByExpiry == null) {
-                _tpsByExpiry = new HashMap();
-                _expiryTpsByConid.put(_conid, _tpsByExpiry);
-            }
-            _tpsByExpiry.put(expiry, _thisConidTps);
-        }
+            this.putUnderExpiry(_expiryTpsByConid, _conid, expiry, _thisConidTps);
+        }
+        this.setExtAttrByEAD(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY, _expiryTpsByConid);
         this.dirtyDescriptors.add(RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY);
     }
 
@@ -222,14 +219,19 @@
             this.dirtyDescriptors.add(RiskPortfolioDescriptors.PORTFOLIO_TPS);
             if (!disabled) return;
         }
-        this.getPortfolioTpsByExpiry().put(expiry, _tps);
+        // The stored map may already be in a reader's hands, so the new entry goes into a copy that
+        // takes its place.
+        Map _tpsByExpiry = this.copyExpiryMap(RiskPortfolioDescriptors.PORTFOLIO_TPS_BY_EXPIRY);
+        _tpsByExpiry.put(expiry, _tps);
+        this.setExtAttrByEAD(RiskPortfolioDescriptors.PORTFOLIO_TPS_BY_EXPIRY, _tpsByExpiry);
         this.dirtyDescriptors.add(RiskPortfolioDescriptors.PORTFOLIO_TPS_BY_EXPIRY);
     }
 
     /**
      * A null expiry stores the caller's map as SUB_PORTFOLIO_VAR. Otherwise each contract's Double
      * VaR is merged into SUB_PORTFOLIO_VAR_BY_EXPIRY as conid, then expiry, then value, the same
-     * way setPricingMaps merges TPS.
+     * way setPricingMaps merges TPS: into a copy that is stored once every entry has been taken
+     * over, so a by-expiry map read earlier keeps its old values.
      */
     public void setVarByExpiry(Expiry expiry, Map _varForContracts) {
         boolean disabled = JalvaTraRegistry.disabled;
@@ -238,20 +240,16 @@
             this.dirtyDescriptors.add(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR);
             if (!disabled) return;
         }
-        Map _expiryVarsByConid = this.getSubPortfolioVarByExpiry();
+        Map _expiryVarsByConid = this.copyExpiryMap(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR_BY_EXPIRY);
         Iterator iterator = _varForContracts.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             ContractID _conid = (ContractID)entry.getKey();
             Double _var = (Double)entry.getValue();
-            Map _varByExpiry = (Map)_expiryVarsByConid.get(_conid);
             if (disabled) return;
-            if (_varByExpiry == null) {
-                _varByExpiry = new HashMap();
-                _expiryVarsByConid.put(_conid, _varByExpiry);
-            }
-            _varByExpiry.put(expiry, _var);
-        }
+            this.putUnderExpiry(_expiryVarsByConid, _conid, expiry, _var);
+        }
+        this.setExtAttrByEAD(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR_BY_EXPIRY, _expiryVarsByConid);
         this.dirtyDescriptors.add(RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR_BY_EXPIRY);
     }
 
@@ -316,7 +314,9 @@
      * Builds a portfolio with the same name and account that shares this one's positions map, so
      * positions added to either appear in both. Only attributes whose descriptors are dirty are
      * passed to the copy. The copy gets its own dirty set, so clearDescriptors on one leaves the
-     * other's intact.
+     * other's intact. The by-expiry maps are passed by reference, which is safe because the setters
+     * replace a stored by-expiry map and never write to it: per-expiry results set on either
+     * portfolio after the copy do not appear in the other.
      */
     public RiskPortfolioImpl copy() {
         boolean disabled = JalvaTraRegistry.disabled;
@@ -351,42 +351,31 @@
     }
 
     /**
-     * Returns the stored conid-to-expiry-map attribute, creating and storing an empty HashMap on
-     * first use; callers write into the returned map directly.
-     */
-    private Map getSubPortfolioTpsByExpiry() {
-        ExtendedAttributeDescriptor _dsc = RiskPortfolioDescriptors.SUB_PORTFOLIO_TPS_BY_EXPIRY;
-        Map _expiryTpsMap = (Map)this.getExtendedAttribute(_dsc);
-        if (JalvaTraRegistry.disabled) return _expiryTpsMap;
-        if (_expiryTpsMap != null) return _expiryTpsMap;
-        _expiryTpsMap = new HashMap();
-        this.setExtAttrByEAD(_dsc, _expiryTpsMap);
-        return _expiryTpsMap;
-    }
-
-    /**
-     * Same lazy pattern, but this map is keyed by expiry only.
-     */
-    private Map getPortfolioTpsByExpiry() {
-        ExtendedAttributeDescriptor _dsc = RiskPortfolioDescriptors.PORTFOLIO_TPS_BY_EXPIRY;
-        Map _expiryTpsMap = (Map)this.getExtendedAttribute(_dsc);
-        if (JalvaTraRegistry.disabled) return _expiryTpsMap;
-        if (_expiryTpsMap != null) return _expiryTpsMap;
-        _expiryTpsMap = new HashMap();
-        this.setExtAttrByEAD(_dsc, _expiryTpsMap);
-        return _expiryTpsMap;
-    }
-
-    /**
-     * Same lazy pattern for VaR; the inner maps hold expiry to Double.
-     */
-    private Map getSubPortfolioVarByExpiry() {
-        ExtendedAttributeDescriptor _dsc = RiskPortfolioDescriptors.SUB_PORTFOLIO_VAR_BY_EXPIRY;
-        Map _expiryVarMap = (Map)this.getExtendedAttribute(_dsc);
-        if (JalvaTraRegistry.disabled) return _expiryVarMap;
-        if (_expiryVarMap != null) return _expiryVarMap;
-        _expiryVarMap = new HashMap();
-        this.setExtAttrByEAD(_dsc, _expiryVarMap);
-        return _expiryVarMap;
+     * Returns a copy of the by-expiry map stored under _dsc, or an empty map when none is stored
+     * yet. Nothing is stored here: the caller merges its results into the copy and then sets it as
+     * the new attribute value, so whoever read the previous map never sees it change. The copy is
+     * shallow. For the attributes keyed by conid the inner maps are still the stored ones, so
+     * entries must be added through putUnderExpiry.
+     */
+    private Map copyExpiryMap(ExtendedAttributeDescriptor _dsc) {
+        Map _storedMap = (Map)this.getExtendedAttribute(_dsc);
+        if (JalvaTraRegistry.disabled) return _storedMap;
+        if (_storedMap == null) return new HashMap();
+        return new HashMap(_storedMap);
+    }
+
+    /**
+     * Puts _value under conid, then expiry, into a map obtained from copyExpiryMap. The inner map of
+     * that contract is replaced by an extended copy; the inner maps of all other contracts are left
+     * alone and stay shared with the previously stored map.
+     */
+    private void putUnderExpiry(Map _expiryMapByConid, ContractID _conid, Expiry expiry, Object _value) {
+        Map _storedByExpiry = (Map)_expiryMapByConid.get(_conid);
+        Map _valueByExpiry = new HashMap();
+        if (_storedByExpiry != null) {
+            _valueByExpiry.putAll(_storedByExpiry);
+        }
+        _valueByExpiry.put(expiry, _value);
+        _expiryMapByConid.put(_conid, _valueByExpiry);
     }
 }
